The "my channels" adapter cannot say whether the user actually changed their channel list. When the channel dialog closes, the code has to guess from unrelated state, such as whether the last cell is currently visible. It also has no way to throw edits away. A channel dragged away and back, or added and then deleted, should count as no change. The adapter should report whether the list differs from the order it started with, or from the order the caller last accepted as saved. It should also be able to restore that order when the user cancels.

Today the adapter wraps a list that the caller owns and mutates it in three ways. addItem appends and redraws. remove drops the channel at remove_position when that mark is in range, then clears the mark. exchange takes the channel out at from and inserts it at to, unless either end is fixed. None of these leave a trace. The header comment says so openly: unlike ChannelUserAdapter, nothing records whether the list changed. As far as I know, the popup that hosts this grid decides what to report on dismiss from `isChanged || userAdapter.isVisible()`. The adapter's side of that expression is the last-item visibility flag used for the add animation, which is a poor proxy for "the user edited their channels".

The obvious fix is a boolean that addItem, a successful remove, and a successful exchange each set. I don't want that, because it answers the wrong question. Take [A,B,C]. exchange(0,2) gives [B,C,A], and exchange(2,0) on that gives [A,B,C] again. A dirty flag would stay true even though the order is exactly what the user started with, and the caller would then save or refresh for nothing. The same happens if the user adds a channel and then deletes that same channel. What matters to the caller is the net difference, not whether any mutation happened.

So I keep a copy of the order as the adapter first sees it. The constructor fills savedList with a new ArrayList built from channelList, or an empty one when channelList is null, matching the null tolerance getCount already has. isListChanged then compares the live list against that copy. The sizes must match, and every position must hold the same ChannelEntity instance. I compare with != rather than equals on purpose. I don't know how ChannelEntity defines equality, and probably it doesn't define it at all. But the list only ever holds the caller's own objects, so identity is exactly right: a moved channel is the same object in a different slot, and a new channel from addItem is a new object.

Because isListChanged reads the live list rather than a flag, it also catches changes the caller makes directly through getChannelList. The popup probably reads that list when it finishes. If it ever writes to it, the answer stays correct without the adapter having to be told.

The saved order needs to move forward, too. Once the caller has stored the list, what it has stored is the new baseline. markSaved clears savedList and refills it from channelList. I keep savedList final and refill it in place instead of reassigning, which fits how the other fields are handled. With a null channelList, markSaved leaves the copy empty, and isListChanged keeps answering false through getCount returning 0.

The other half of the request is cancelling. revertChanges clears the caller's list and refills it from savedList when isListChanged reports a difference. It always clears remove_position and calls notifyDataSetChanged. Clearing the mark matters. The mark is a position, not a channel, so after a restore it could point at an unrelated cell and blank it in getView. I leave isVisible alone. That flag belongs to an add animation the caller drives through setLastItemVisible, and resetting it behind the caller's back could leave the last cell showing in the middle of the animation. The comment on revertChanges says this explicitly.

revertChanges writes into the caller's list rather than swapping in a new one. That is deliberate, because the header comment makes clear the caller owns the list and keeps using it, and a replaced reference would silently split the two. A side effect is that fixed channels end up wherever the saved order had them. That is correct, since the saved order is an order the adapter considered valid.

Here are concrete values. Construct with [A,B,C] where none is fixed. Today, after exchange(0,2) the list is [B,C,A] and nothing in the adapter can say so. With the new code, isListChanged is true at that point because position 0 holds B where the copy holds A. After exchange(2,0) the list is back to [A,B,C] and isListChanged is false. A second case: addItem(D) gives size 4 against a saved size of 3, so the answer is true. setRemovePosition(3) followed by remove brings the list back to [A,B,C] with the same instances, so the answer is false again. If instead the user calls revertChanges while the list is [B,C,A,D], the list becomes [A,B,C], the mark is -1, and the grid redraws.

Edge cases. An out-of-range mark makes remove a no-op, and then nothing differs and isListChanged stays false, which is right. A rejected exchange, from a bad index or a fixed end, leaves the list untouched and likewise reports no change. Duplicates are not a concern, because the same instance at the same position compares equal, and the comparison is position by position anyway. The check costs one pass over a channel list of a few dozen entries, so it is cheap to call on dismiss.

Nothing existing changes behaviour. getCount, getChannel, getView, addItem, remove, exchange and setEditMode keep their code, so every call the popup makes still returns what it returns today. It still constructs with a context and a list, and the tests' checks on exchange, delete icons, count and list contents are unaffected. The one extra cost is the copy made in the constructor. It holds references only, not new channel objects.

The header comment has to change. Its last sentence claims nothing records changes, which will no longer be true. I replace it with a short description of the saved order, what counts as a change, and how to move the baseline forward or restore it. The new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin several things. A fresh adapter reports no change. A successful exchange reports a change, and exchanging back clears it. A rejected exchange on a fixed channel leaves it false. addItem followed by removing that same channel returns to false. markSaved makes the current order the baseline. revertChanges restores the saved instances in order, in the very list object the test passed in, and resets the removal mark so that getView no longer blanks that cell.

@@ -2,8 +2,11 @@
  * Backs the "my channels" grid of the channel management dialog over a list the caller owns and
  * keeps using. In edit mode each channel that is not fixed shows a delete icon. The caller marks a
  * channel with setRemovePosition, which blanks its cell, and then drops it with remove.
- * DragGridNew reorders channels through exchange and toggles edit mode through setEditMode. Unlike
- * ChannelUserAdapter, nothing records whether the list changed.
+ * DragGridNew reorders channels through exchange and toggles edit mode through setEditMode. The
+ * adapter keeps a copy of the order it was created with, or of the order at the last markSaved.
+ * isListChanged compares the live list with that copy, so a channel moved away and back, or added
+ * and removed again, counts as no change. revertChanges puts the saved order back into the
+ * caller's list.
  */
 package com.jalrirex.adapter;
 
@@ -19,6 +22,7 @@
 import com.jalrirex.model.ChannelEntity;
 import com.jalrirex.view.DragGridNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +38,17 @@
      */
     private boolean editMode;
     private final List<ChannelEntity> channelList;
+    /**
+     * The order taken as saved: the list as passed to the constructor, or as it stood at the last
+     * markSaved. Holds the same ChannelEntity objects as the caller's list.
+     */
+    private final List<ChannelEntity> savedList;
     private final Context context;
 
     public UserChannelAdapter(Context context, List<ChannelEntity> channelList) {
         this.context = context;
         this.channelList = channelList;
+        this.savedList = channelList == null ? new ArrayList<ChannelEntity>() : new ArrayList<ChannelEntity>(channelList);
     }
 
     @Override
@@ -80,6 +90,30 @@
 
     public List<ChannelEntity> getChannelList() {
         return channelList;
+    }
+
+    /**
+     * Whether the list differs from the saved order: a different size, or a different channel at
+     * any position. Channels are compared by identity, so a channel moved away and back again, or
+     * added and removed again, leaves the list unchanged.
+     */
+    public boolean isListChanged() {
+        int count = getCount();
+        if (count != savedList.size()) return true;
+        for (int i = 0; i < count; i++) {
+            if (channelList.get(i) != savedList.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current order as the saved one, for example after the caller has stored it.
+     */
+    public void markSaved() {
+        savedList.clear();
+        if (channelList != null) {
+            savedList.addAll(channelList);
+        }
     }
 
     public void addItem(ChannelEntity channel) {
@@ -134,4 +168,17 @@
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Puts the saved order back into the caller's list, if it differs, and clears the removal
+     * mark, then redraws. The last-item visibility set through setLastItemVisible is left as it is.
+     */
+    public void revertChanges() {
+        if (channelList != null && isListChanged()) {
+            channelList.clear();
+            channelList.addAll(savedList);
+        }
+        remove_position = -1;
+        notifyDataSetChanged();
+    }
 }
